The receiver understands broadcasts from three specific senders, but not the platform's own music player. Its `com.android.music.metachanged` and `com.android.music.playstatechanged` broadcasts are ignored today, so lyrics never follow playback from the stock Android player.

Those two broadcasts should be handled. They carry artist, track, a playing flag, and position and duration in milliseconds:
- A broadcast that says playback stopped should pause.
- Any other should update the playback state.
- When no position is sent, the stored pause time should be used, the same way the other scrobbler senders are handled.

Other senders and unknown actions must behave as they do now.

Today `onReceive` compares the action against a fixed set of strings. One last.fm action pauses and the other updates with extras passed through as sent. The playstatechanged action from the second scrobbler pauses or updates depending on `state`, and the third scrobbler's MUSIC_STATUS action does the same depending on `playing`. Anything else falls off the end of the if/else chain and is ignored. The `com.android.music.*` actions match none of these strings, so a user of the stock player gets nothing.

Two of the existing branches each compute a position from `PlaybackState.getPauseTime()` with the same two lines. A pause time of -1 gives 0, and otherwise the result is `SystemClock.uptimeMillis()` minus the pause time. The new sender needs this same rule when it sends no position, and copying the two lines a third time would leave three copies to keep in step. So I am moving the rule into a small private static helper that returns the elapsed time. Both existing branches will call it, and so will the new one. Their results stay the same, because the expression is identical. Only where it lives changes.

The stock player uses two actions, one for a new track and one for a change in play state, and both carry the same extras. I am matching them in a single branch with an `||` rather than writing two near-identical branches. For the playing flag I follow the third scrobbler: a missing `playing` extra counts as playing, and an explicit false pauses. This matches how that branch already treats an absent flag, and it means a metachanged broadcast without the flag still updates the track.

Position and duration from this sender are already in milliseconds. Unlike the other two scrobblers, there is no multiply by 1000. Duration is read with `getLongExtra("duration", 0)`, like the last.fm branch. For position I check `intent.hasExtra("position")`:
- If it is present, the value is used as sent.
- If it is missing, the pause-time helper supplies it.

I prefer `hasExtra` to treating 0 as "missing", because a real position of 0 at the start of a track is legitimate and must not be replaced by elapsed uptime. The player name is passed as null, as in the MUSIC_STATUS branch, because this broadcast has no player extra to forward.

One edge case is that `getLongExtra` returns its default when the extra was stored as an int. That is the same behaviour the last.fm branch already has, so I am not treating it specially here. Unknown actions still reach no branch, so `some.other.action` continues to do nothing. The class's header comment lists the senders in general terms, so I am adding a sentence that names the platform player's two actions. The existing comments in the scrobbler branches stay true, because they describe the pause-time rule, which has not changed.

Some examples:
- Today, a `com.android.music.playstatechanged` broadcast with `playing` true, `position` 45000 and `duration` 200000 is ignored. Afterwards it calls `PlaybackState.update` with position 45000, duration 200000 and a null player.
- The same broadcast without `position`, with a stored pause time of 20000 and uptime of 50000, gives position 30000.
- With `playing` false it calls `PlaybackState.pause`.
- For the second scrobbler, state 1 with pause time -1 still gives position 0, and duration 240 still becomes 240000.

Tests should pin down the following:
- The new broadcasts update with position and duration unscaled.
- A missing position falls back to the pause-time value, while an explicit position of 0 stays 0.
- `playing` false pauses.
- Both action names are accepted.
- The existing cases keep their current results: last.fm metachanged and playbackpaused, playstatechanged with state 1 and state 2, and the unknown action.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from several external players and scrobblers into PlaybackState.pause
  * or PlaybackState.update calls. Each sender's extras are normalised to artist, track, position
  * and duration in milliseconds, plus a player name where one is sent. Actions it does not
- * recognise are ignored.
+ * recognise are ignored. The platform music player's com.android.music.metachanged and
+ * com.android.music.playstatechanged broadcasts are handled as well.
  */
 package com.garnonor.andLyrics;
 
@@ -35,8 +36,7 @@
             // then, e.g. uptime 50000 and pause time 20000 give 30000. Duration is multiplied by
             // 1000, so 240 becomes 240000.
             if (intent.getIntExtra("state", 0) < 2) {
-                long pauseTime = PlaybackState.getPauseTime();
-                long timeAlreadyPlayed = pauseTime == -1 ? 0 : SystemClock.uptimeMillis() - pauseTime;
+                long timeAlreadyPlayed = timeSincePause();
 
                 PlaybackState.update(context, intent.getStringExtra("artist"),
                         intent.getStringExtra("track"),
@@ -50,8 +50,7 @@
             // A missing playing extra counts as playing. Position uses the same pause-time rule as
             // above, duration is secs times 1000, and no player name is passed.
             if (intent.getBooleanExtra("playing", true)) {
-                long pauseTime = PlaybackState.getPauseTime();
-                long timeAlreadyPlayed = pauseTime == -1 ? 0 : SystemClock.uptimeMillis() - pauseTime;
+                long timeAlreadyPlayed = timeSincePause();
 
                 PlaybackState.update(context, intent.getStringExtra("artist"),
                         intent.getStringExtra("track"),
@@ -61,6 +60,32 @@
             } else {
                 PlaybackState.pause(context);
             }
+        } else if ("com.android.music.metachanged".equals(action)
+                || "com.android.music.playstatechanged".equals(action)) {
+            // A missing playing extra counts as playing. Position and duration are already in
+            // milliseconds; when no position is sent, the pause-time rule above is used instead.
+            if (intent.getBooleanExtra("playing", true)) {
+                long position = intent.hasExtra("position")
+                        ? intent.getLongExtra("position", 0)
+                        : timeSincePause();
+
+                PlaybackState.update(context, intent.getStringExtra("artist"),
+                        intent.getStringExtra("track"),
+                        position,
+                        intent.getLongExtra("duration", 0),
+                        null);
+            } else {
+                PlaybackState.pause(context);
+            }
         }
     }
+
+    /*
+     * Position derived from the stored pause time: 0 when it is -1, otherwise the uptime elapsed
+     * since then.
+     */
+    private static long timeSincePause() {
+        long pauseTime = PlaybackState.getPauseTime();
+        return pauseTime == -1 ? 0 : SystemClock.uptimeMillis() - pauseTime;
+    }
 }
